Saving an internal state value can silently do nothing. If the MNP_INTERNAL_STATE row for the bean's SYSTEM and STATE_KEY is gone by the time the container stores the bean, the UPDATE matches no row. The bean then counts as saved and the new value is lost. A store that writes no row, or more than one row, should fail visibly so the transaction does not commit as if it had worked.

Today `ejbStore` returns early when `modificato` is false. Otherwise it runs the UPDATE keyed on the `system` and `key` fields. It ignores the row count from `executeUpdate` and clears the dirty flag as soon as the call returns. The class never creates or removes rows, and removal through the bean always fails. Even so, the table can change under it: another process or a manual cleanup can delete the row between `ejbLoad` and `ejbStore`. The statement then updates zero rows. That is not an SQL error, so no exception is raised, the flag is cleared, and the caller's `setValue` disappears.

Take a bean loaded for a given SYSTEM and STATE_KEY, on which `setValue("X")` is called after its row has been deleted. Now `executeUpdate` returns 0, `modificato` becomes false, and the transaction commits with no trace of "X". With the check in place, a count of 0 throws `NoSuchEntityException`. The finally block still closes the statement and connection, the flag stays true, and the container sees a system exception. In a container-managed transaction that probably means a rollback. A normal store against an existing row returns 1 and behaves exactly as before: the flag is cleared and nothing is thrown.

I choose `NoSuchEntityException` because the EJB contract uses it to report that an entity's underlying data no longer exists. It extends `EJBException`, so any caller that already catches `EJBException` from this bean keeps working. The other idea the code suggests, re-running the SELECT before updating, adds a round trip and still races with a concurrent delete. The row count comes from the UPDATE itself, so it is the only reliable signal. The exception needs a new import next to the other `javax.ejb` imports. The message follows the existing "non trovato" wording and uses the `system` and `key` fields, since `ejbStore` builds its WHERE clause from those fields rather than from the primary key.

A count above 1 is the opposite edge. (SYSTEM, STATE_KEY) is meant to identify one row. If the table has lost that uniqueness, a single `setValue` would overwrite several states at once. I treat that as an `EJBException` carrying the count, so the write is not accepted silently either. The zero-row check also covers a bean whose `system` and `key` were nulled by `ejbPassivate` and then stored without a fresh `ejbLoad`: the WHERE clause matches nothing, and the failure is now reported instead of swallowed.

The comment about clearing the flag only after `executeUpdate` becomes incomplete. It now has to say the flag is cleared only after the count check passes. A test should pin down four cases: updating an existing row clears the dirty flag and raises nothing; deleting the row after load makes the store throw `NoSuchEntityException` with the flag still set; a duplicated key row makes the store throw `EJBException`; and an unmodified bean still issues no UPDATE at all.

@@ -15,6 +15,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
@@ -117,9 +118,20 @@
 			pstmt.setString(1, value);
 			pstmt.setString(2, system);
 			pstmt.setString(3, key);
-			pstmt.executeUpdate();
-			// The flag is cleared only after executeUpdate returns, so if the update throws the
-			// value stays dirty and the next ejbStore tries again.
+			int aggiornate = pstmt.executeUpdate();
+			if (aggiornate == 0) {
+				// The row vanished after ejbLoad (or system/key were never loaded): nothing was
+				// written, so report it instead of losing the value silently. NoSuchEntityException
+				// is an EJBException, so the container treats it like any other store failure.
+				throw new NoSuchEntityException("MNP_INTERNAL_STATE non trovato: SYSTEM=" + system + ", STATE_KEY=" + key);
+			}
+			if (aggiornate > 1) {
+				// (SYSTEM, STATE_KEY) is expected to identify one row; more than one means several
+				// states were overwritten at once, which must not be accepted silently.
+				throw new EJBException("MNP_INTERNAL_STATE: " + aggiornate + " righe aggiornate per SYSTEM=" + system + ", STATE_KEY=" + key);
+			}
+			// The flag is cleared only after the update succeeds on exactly one row, so if it throws
+			// or the row count is wrong the value stays dirty and the next ejbStore tries again.
 			this.modificato = false;
 		} catch (SQLException e) {
 			throw new EJBException(e);
